The drain handler has no way to hold back delivery for a while without losing queued work. Nodes go to the dispatcher until the queue is empty, and the only way to stop that today is an exception, which leaves the nodes stranded. Callers need to suspend delivery, for example while the receiving side is being rebuilt, and let it continue later from where it stopped. Queued and newly arriving nodes should stay in order in the queue. This needs a public pause and resume on the handler that stay consistent with the existing running flag, so no drain is lost or posted twice.

Right now `handleMessage` polls `pending` and hands each node to `queue.deliver` until the queue is empty or the `maxDrainMillis` slice runs out. Then it posts another message to itself. The `running` flag is true while a drain is posted. It is cleared in only two cases: when the queue is found empty under the handler's monitor, or when a throwable escapes. Nothing lets a caller say "stop delivering for now". The queue and the flag are public fields, but flipping `running` from outside would just race with the loop.

The state I need is a `paused` flag that the loop checks before each poll. When the loop sees it, it stops as if the queue were empty: `running` becomes false and the handler returns without posting. Nodes not yet polled stay in `pending`. The node being delivered when `pause()` is called still finishes, because the check sits at the delivery boundary. This matches the existing note that the slice limit is only checked after each delivery.

The hard part is the hand-off between a paused drain and `resume()`. I make `paused` volatile so the loop's fast path is a plain read. Once the loop sees true, it re-checks under `synchronized (this)` before clearing `running`. This is the same double check the empty-queue path already does with `poll`. `resume()` also runs under the monitor: it clears `paused`, and it claims `running` only if no drain currently holds it. With both sides serialized on the monitor, two orders are possible. In the first, the drain clears `running` first, and `resume()` then sees it false, sets it true and posts a fresh message. In the second, `resume()` clears `paused` first, and the drain's re-check sees false and simply continues. In neither order are nodes left with nobody draining them, and in neither order do two drains run at once.

I considered removing the handler's pending messages on pause instead of checking a flag. That would leave `running` true with nothing posted, and the code that enqueues nodes probably relies on `running` to decide whether to post. That is exactly the state the flag exists to prevent. Stopping cooperatively inside the loop keeps `running` honest.

If the looper refuses the message in `resume()`, I follow the existing slice-end behaviour: `running` goes back to false and `HttpResponseException` is thrown, so a later enqueue can try again. Calling `resume()` when not paused does nothing. Calling `pause()` twice is harmless. If the enqueuing side posts a drain while paused, that drain sees `paused` on its first iteration, clears `running` and returns. Nodes keep piling up in order until `resume()` posts the next drain. If `resume()` runs with an empty queue, the posted drain finds nothing and clears `running` through the existing path. `isPaused()` exposes the state for callers.

For example, say five nodes are queued and `pause()` is called from another thread while node 2 is being delivered. Today the loop just carries on through nodes 3 to 5. With the new lines, node 2 completes, the next iteration sees `paused`, `running` becomes false and nodes 3 to 5 stay in `pending`. A later `resume()` sets `running` true and posts one message, and that drain delivers 3, 4 and 5 in order. If `resume()` is called while the loop is still inside the delivery of node 2, the loop never stops and no second message is posted.

The class comment says `running` is cleared only for an empty queue or an exception. That is no longer true, so it needs to mention a pause as well. Nothing else in the constructor or the slice logic changes.

Tests should cover these cases: a pause issued from inside `deliver` stops delivery after that node; resume delivers the rest in order; a resume with no pause posts nothing; a pause followed by resume before the looper runs again never produces two concurrent drains; and a refused send during resume leaves `running` false and throws.

@@ -2,7 +2,9 @@
  * Delivers pending LinkedNodes to an EventDispatcher on a Looper thread in time slices. When a
  * slice ends with work left, it posts a fresh message to itself, so other messages on that looper
  * can run in between. The running flag stays true while a further drain is posted. It is cleared
- * when the queue is found empty under the handler's monitor, or when any exception escapes.
+ * when the queue is found empty under the handler's monitor, when the drain stops because the
+ * handler is paused, or when any exception escapes. A paused handler keeps its nodes queued until
+ * resume() posts a new drain.
  */
 package app.resources;
 
@@ -18,6 +20,7 @@
     public final FeatureItem pending;
     public final int maxDrainMillis;
     public boolean running;
+    private volatile boolean paused;
     public final EventDispatcher queue;
 
     public QueueDrainHandler(EventDispatcher queue, Looper looper) {
@@ -36,6 +39,16 @@
         try {
             long l = SystemClock.uptimeMillis();
             do {
+                // A pause is confirmed under this handler's monitor so that resume() either sees
+                // running cleared or clears paused before this drain gives up.
+                if (this.paused) {
+                    synchronized (this) {
+                        if (this.paused) {
+                            this.running = false;
+                            return;
+                        }
+                    }
+                }
                 LinkedNode node = this.pending.poll();
                 if (node == null) {
                     // The empty queue is polled again while holding this handler's monitor before
@@ -65,4 +78,33 @@
         }
         this.running = bl;
     }
+
+    // Stops draining at the next delivery boundary; queued nodes stay in pending until resume().
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    // Lets draining continue after pause(). A new drain is posted unless one still holds running.
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+        }
+        if (!this.sendMessage(this.obtainMessage())) {
+            synchronized (this) {
+                this.running = false;
+            }
+            throw new HttpResponseException();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
